The gateway list is loaded only when the screen is created. If a user leaves to connect a gateway or transfer local data and then comes back, the rows still show the old status, and the connect button acts on it. The list should be fetched again each time the user returns to the screen, including from the home screen. The refresh must not lose their place: the checked gateway, the scroll position and the connect button colour should carry over. The checked gateway should also survive the screen being recreated, and a slow older response must never replace a newer one.

The screen asks for its gateways in one ordinary place, the `loadGateways(this)` call in `onCreate`. After that the objects in `gateways` are whatever the server said at that moment. The connect button then decides from them: a checked gateway whose `gw_status` is "0" opens `GWEcoLinkConnectAirconSelectActivity`, and any other status shows the notice that the gateway is already in use.

That decision goes stale as soon as the user leaves. Both ways forward, the aircon selection and the transfer confirmation, are started with `startActivity` and no `finish`, so this screen stays underneath and can be returned to. Nothing in its lifecycle asks for the list again. Other screens do open the list with a fresh `Intent` once their own work is over, and a new instance loads through `onCreate`, but an existing instance that merely comes back to the front does not.

Take two gateways, A and B, both with status "0". The user checks A, presses connect, and while they are away A's status becomes something other than "0". On return today, A is still the old object with "0", so connect opens the aircon selection a second time for a gateway that is already taken. With a fresh load on return, A arrives with its new status, stays checked, and connect shows the notice instead.

The hook I choose is `onRestart`. `onResume` also runs right after `onCreate`, which would double the very first load, and it runs after short interruptions that never hid the screen. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I care about. It also covers coming back from the home screen, and a refresh there is just as useful. Using `startActivityForResult` would tie the refresh to particular screens handing back a result, and I would have to change them too.

One guard is needed there. `onCreate` can return before `initView` when the app has to be restarted, in which case the views are never set up. That instance is probably finished straight away, but checking `gatewayListView` for null before loading costs one line and keeps `onRestart` from filling views that do not exist.

A plain reload would be worse for the user than the stale list, though. `showGateways` replaces `gateways` and sets a new adapter, so the checked row would be forgotten and the list would jump to the top. The connect button would also be wrong: its colour is set in `initView` and when a row is clicked, not when a list arrives. After a naive refresh it would look enabled while no gateway is checked, and pressing it would do nothing.

So the selection has to cross from the old objects to the new ones. The identity I use is `gw_product_id`, the value already passed to the next screen as `GATEWAY_PRODUCT_ID`. Position would be wrong, because the server may return a different number of rows or another order. I read the checked id when the new response is about to be shown, not when the request starts, so a tap made while the load is running still counts. If the checked gateway is no longer in the response, nothing is checked.

The connect handler and the button colour both need to know which gateway is checked, and so does the carry-over. I put that in one lookup, `findCheckedGateway`, and let the connect handler use it instead of its own loop. Its behaviour stays the same: no list or no checked row means nothing happens, "0" opens the selection, anything else shows the notice. The colour then comes from `updateConnectButton`, called during setup, after a click and after each list is shown. After a click this gives the same result as the clicked row's flag, since at most one row is checked.

Recreation needs a little more. A new instance has `gateways` null until its first response, so I save the checked id in `onSaveInstanceState`, read it back in `onCreate`, and let `getCheckedProductId` return that restored id as long as no list has been shown. That also handles a second recreation before the first response: the restored id is simply saved again. Once a list has arrived, the restored value is ignored, so a row the user unchecks does not check itself again later.

For scrolling I take the first visible position and the top offset of that row before swapping the adapter, then call `setSelectionFromTop`. I cannot assume the adapter has a way to take new data, so I keep creating a new one as the present code does. If the first visible position was 6 and the new list has 9 rows, it stays at 6; if it has only 4 rows, `Math.min(6, 3)` gives 3. On the first list of an instance there is no earlier adapter, so no position is applied, and an empty list skips it as well.

Loading on return makes overlapping loads realistic: the user can leave and come back while the first request is still running. Each task therefore takes a number when it is constructed, and `showGateways` drops a response whose number is lower than the one last shown. If loads 1 and 2 overlap and 2 arrives first, the shown number is 2 and response 1 is ignored. Without this, the slower response would put the old status back.

I deliberately compare with the last shown load and not the last started one. If load 2 fails and load 1 then succeeds, the shown number is still 0, so response 1 is displayed. Dropping everything but the newest request would leave the user with an empty screen in that case, although a usable list did arrive. The number is recorded only after the existing null check, so an unusable response does not block an older good one either.

Some things I leave alone. A failed refresh goes through the same error handling as a failed first load, and the rows already on screen remain. A tap on connect between the return and the response still acts on the old status; the task base class probably shows a progress indicator during a load, but that should be checked. The type of `gw_product_id` is probably `String`, as `gw_status` appears to be, and the saved state relies on that.

A test should pin down that returning causes exactly one new load and that creation alone still causes one. It should check that A stays checked when the refreshed list has A in another position, and that the button goes to the disabled colour when A is missing. It should also cover responses arriving in the order 2 then 1, a failed 2 followed by a good 1, and an instance recreated with a saved id before any response. Finally, unchecking a row and then refreshing must leave every row unchecked.

@@ -55,6 +55,18 @@
 
 	ArrayList<Gateway> gateways;
 
+	/** Key of the checked gateway's product id in the saved instance state */
+	private static final String STATE_CHECKED_PRODUCT_ID = "CHECKED_GW_PRODUCT_ID";
+
+	/** Product id saved by the previous instance, only used until the first list is shown */
+	private String restoredProductId;
+
+	/** Number given to the load started last */
+	private int lastLoadNumber;
+
+	/** Number of the load whose list is on screen, 0 when no list has been shown */
+	private int shownLoadNumber;
+
 	/**
 	 * Load ECOLINK content for this activity
 	 */
@@ -80,9 +92,9 @@
 		 */
 		View localDataTransferButton = (Button) findViewById(R.id.btn_local_data_transfer);
         connectButton = (Button) findViewById(R.id.btn_connect_gw);
-		// The connect button starts in the disabled text colour and is only re-coloured when a row
-		// is checked or unchecked in the list.
-		new AppUtils().setTextColorEnabled(GWListActivity.this,connectButton,false);
+		// No list has been shown yet, so the connect button starts in the disabled text colour. It
+		// is re-coloured when a row is clicked and whenever a loaded list is shown.
+		updateConnectButton();
 		localDataTransferButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
@@ -102,28 +114,23 @@
 			public void onDebouncedClick(View view) {
 				// get gateway selected(checked status) to connect
 
-				if(gateways != null){
-					// Only the first checked gateway is acted on; the item click handler keeps at
-					// most one checkFlag set, so the break never skips a second selection.
-					for (Gateway gateway : gateways) {
-						if(gateway.checkFlag){
-							// go to gateway AC list page
-							if("0".equals(gateway.gw_status)) {
-								Intent intent = new Intent(GWListActivity.this,
-										GWEcoLinkConnectAirconSelectActivity.class);
-								intent.putExtra("GATEWAY_PRODUCT_ID", gateway.gw_product_id);
-								startActivity(intent);
-							}else{
-								// gateway already connected remote
-								CommonDialog commonDialog =
-										CommonDialog.newNotice( getString(R.string.connect_remote_title),
-												getString(R.string.gw_already_use_connection_error), null);
-								commonDialog.setTitle(getString(R.string.gw_already_use_error));
-								commonDialog.show(getFragmentManager(), null);
-							}
-							break ;
-						}
-					}
+				Gateway gateway = findCheckedGateway();
+				if (gateway == null) {
+					return;
+				}
+				// go to gateway AC list page
+				if("0".equals(gateway.gw_status)) {
+					Intent intent = new Intent(GWListActivity.this,
+							GWEcoLinkConnectAirconSelectActivity.class);
+					intent.putExtra("GATEWAY_PRODUCT_ID", gateway.gw_product_id);
+					startActivity(intent);
+				}else{
+					// gateway already connected remote
+					CommonDialog commonDialog =
+							CommonDialog.newNotice( getString(R.string.connect_remote_title),
+									getString(R.string.gw_already_use_connection_error), null);
+					commonDialog.setTitle(getString(R.string.gw_already_use_error));
+					commonDialog.show(getFragmentManager(), null);
 				}
 			}
 		});
@@ -153,9 +160,8 @@
 					}
 					if(gatewayAdapter!=null){
 						gatewayAdapter.notifyDataSetChanged();
-						// The button colour follows the clicked row's new flag, so it is disabled
-						// after a deselect and enabled after a select.
-						new AppUtils().setTextColorEnabled(GWListActivity.this,connectButton,gateways.get(position).checkFlag);
+						// The button colour is disabled after a deselect and enabled after a select.
+						updateConnectButton();
 					}
 
 				}
@@ -163,6 +169,58 @@
 		});
 
         Logger.log(TAG, METHOD_NAME + " END");
+	}
+
+	/**
+	 * Find the gateway whose row is checked
+	 * At most one row is checked at a time
+	 *
+	 * @return The checked gateway, or null when there is no list or no checked row
+	 */
+	private Gateway findCheckedGateway() {
+		if (gateways != null) {
+			for (Gateway gateway : gateways) {
+				if (gateway.checkFlag) {
+					return gateway;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the product id of the checked gateway
+	 * Until the first list is shown this is the id kept from the previous instance
+	 *
+	 * @return The product id, or null when nothing is checked
+	 */
+	private String getCheckedProductId() {
+		if (gateways == null) {
+			return restoredProductId;
+		}
+		Gateway checked = findCheckedGateway();
+		return checked == null ? null : checked.gw_product_id;
+	}
+
+	/**
+	 * Check the row of the given gateway and uncheck all others
+	 *
+	 * @param productId The product id, or null to uncheck every row
+	 */
+	private void checkOnly(String productId) {
+		boolean found = false;
+		for (Gateway gateway : gateways) {
+			gateway.checkFlag = !found && productId != null
+					&& productId.equals(gateway.gw_product_id);
+			found = found || gateway.checkFlag;
+		}
+	}
+
+	/**
+	 * Show the connect button as enabled only while a row is checked
+	 */
+	private void updateConnectButton() {
+		new AppUtils().setTextColorEnabled(this, connectButton, findCheckedGateway() != null);
 	}
 
     @Override
@@ -186,10 +244,39 @@
 
 		setHeaderTitle(R.drawable.title_connect_remote_gw);
 		initView();
+		if (savedInstanceState != null) {
+			// showGateways checks this gateway again when the first list arrives.
+			restoredProductId = savedInstanceState.getString(STATE_CHECKED_PRODUCT_ID);
+		}
 		// initView must run first: the task's showGateways writes into gatewayListView and the
 		// other views it sets up.
 		loadGateways(this);
 		Logger.log(TAG, METHOD_NAME + " END");
+	}
+
+	/**
+	 * Load the list again when the user comes back to this screen,
+	 * the status of a gateway may have changed in the meantime
+	 */
+	@Override
+	protected void onRestart() {
+		String METHOD_NAME = "onRestart";
+		Logger.log(TAG, METHOD_NAME + " START");
+		super.onRestart();
+		// onCreate may have returned before initView, then there are no views to fill.
+		if (gatewayListView != null) {
+			loadGateways(this);
+		}
+		Logger.log(TAG, METHOD_NAME + " END");
+	}
+
+	/**
+	 * Keep the checked gateway for the case that this screen is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_PRODUCT_ID, getCheckedProductId());
 	}
 
 	@Override
@@ -217,6 +304,8 @@
 	class GatewayListLoadTask extends ErrorHandlingTask<Void,Void, GWListResponse> {
         private final GWListActivity listActivity;
         private final Context context;
+        /** Position of this load in the order in which loads were started */
+        private final int loadNumber;
 
 
         /**
@@ -230,6 +319,7 @@
 			super(ctx);
 			this.listActivity = activity;
 			this.context = context;
+			this.loadNumber = ++activity.lastLoadNumber;
 		}
 
         /**
@@ -304,6 +394,13 @@
             if (gwListResponse == null || gwListResponse.gw_list == null) {
                 return;
             }
+            // Loads can overlap when the user leaves and comes back quickly. A response older than
+            // the list on screen is dropped; an older one is still shown if the newer load failed.
+            if (loadNumber < listActivity.shownLoadNumber) {
+                return;
+            }
+            listActivity.shownLoadNumber = loadNumber;
+
             // An empty list shows the empty message, hides the connect button and draws the title
             // in navy; otherwise the title is black.
             if(gwListResponse.gw_list.size() == 0) {
@@ -316,12 +413,31 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
 
+            // The checked row and the scroll position are read before the old list is replaced.
+            ListView listView = listActivity.gatewayListView;
+            String checkedProductId = listActivity.getCheckedProductId();
+            boolean isReload = listActivity.gatewayAdapter != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstRowTop = firstRow == null ? 0
+                    : firstRow.getTop() - listView.getListPaddingTop();
+
             // The list is stored before the adapter is built, so click handlers and the adapter
             // share the same Gateway objects and their checkFlag values.
             listActivity.gateways = gwListResponse.gw_list;
+            listActivity.checkOnly(checkedProductId);
 
             listActivity.gatewayAdapter= new RefreshListener(context, listActivity.gateways);
-            listActivity.gatewayListView.setAdapter(listActivity.gatewayAdapter);
+            listView.setAdapter(listActivity.gatewayAdapter);
+
+            // A new adapter starts at the top, so a reload scrolls back to where the user was, or
+            // to the last row if the list has become shorter than that.
+            if (isReload && listActivity.gateways.size() > 0) {
+                listView.setSelectionFromTop(
+                        Math.min(firstPosition, listActivity.gateways.size() - 1), firstRowTop);
+            }
+            // The checked gateway may be missing from the new list.
+            listActivity.updateConnectButton();
 
         }
 
